A media message row can change after it has been built. It keeps the very byte arrays, sets and list that the caller passes in, so a caller that reuses a buffer or clears a collection silently rewrites the row's payload, draft, remote id, members or senders, and its hash with them. A row should hold the values it was given at construction, with null still null and empty still empty. Rows built from the same bytes must compare equal, including when those bytes arrive in separate arrays. The constructor's signature and the public fields stay as they are.

The constructor stores each argument by plain assignment, and its own comment says so: no checks and no copies. For strings, instants and boxed numbers that is harmless, because nobody can alter them afterwards. For `blobData`, `draft`, `remoteId`, `clarifySenders`, `members` and `recentRemoteSenders` it means the record and the caller share one mutable object. The comment above `draft` already admits the result for arrays: whoever still holds the array can change its contents and with them this record's hash.

The fields are final, which makes the class look like a fixed snapshot of a row, but final only pins the reference. The edge case is a caller that is not finished with what it passed: a read buffer filled again for the next row, or a set cleared and reused. Nothing fails at that moment. The record simply starts to describe something else, and a record already placed in a hash-based collection can no longer be found there.

A small example shows it. A caller builds a record with a `draft` array holding 1 and 2, then writes 5 into index 0 of its own array. Under the present assignment `record.draft[0]` is now 5, because there is only one array. With a copy taken in the constructor, the caller's array holds 5 and 2 while `record.draft[0]` is still 1. The same reasoning covers `blobData` and `remoteId`.

The list behaves the same way. Suppose `recentRemoteSenders` arrives as an `ArrayList` with the single element "a", and the caller later adds "b". Today the record's list has two elements; with a copy it keeps one. Fixing only the arrays would leave the row half stable, so I treat all six mutable arguments alike.

The constructor is the right place for this. `MessageRowFactory` builds the record through it, and asking each caller to copy beforehand would spread one rule over several places where it is easy to forget. Keeping the parameter list unchanged means that call compiles as it does now and needs no knowledge of the copying.

Copying the arrays has a consequence that I must not miss: `equals`. It passes `blobData`, `draft` and `remoteId` to `Objects2.n`, the same helper it uses for strings and instants. That helper probably ends in an ordinary `equals` call, which for arrays means identity. Two records built from one shared array match today for that reason alone. Once each record owns a copy they would stop matching, so copying without touching the comparison would introduce a regression.

I therefore compare those three fields with `Arrays.equals`. It returns true for two nulls, false when only one side is null, and otherwise compares length and bytes. Records built from the same array still match. Records built from two separate arrays that each hold 1 and 2 also match now, where an identity comparison gives false. That is a visible change, and a desirable one: the same row read twice should be the same value.

The sets and the list need no such change in `equals`. Under the `Set` and `List` contracts equality depends on the elements, so a copy equals its source and two copies of equal collections equal each other. `Objects2.n` can keep handling them. All the other comparisons in the chain stay as they are, including the ones by reference for `type`, `status`, `contentSource` and `chatType`, and the order of the chain does not move.

For the collection types I choose `LinkedHashSet` and `ArrayList`. A plain `HashSet` would also detach the record, but it could reorder the elements, and code that walks `members` might then show them differently. `LinkedHashSet` keeps the order in which the source iterates. Both classes accept null elements, which `Set.copyOf` and `List.copyOf` reject, so a collection that is accepted today does not start to throw.

I considered wrapping the copies as unmodifiable. That would also stop a reader from altering the record through its public fields, but it would turn any such write into an exception, and I would have to check every reader first. It could not protect the arrays anyway, since Java has no read-only array. So I limit the promise to detaching the record from what the caller passed, and say in the comment that a reader must not write to the arrays.

Null needs care, because several of these arguments may well be absent for a given row. Each copy step returns null for null, so a missing `draft` stays missing and does not become an empty array. An empty array likewise stays an empty array. The two states remain distinguishable, and `Arrays.equals` treats them as different. The required non-null arguments listed in the constructor comment are outside this concern and gain no checks.

The copies are shallow. The elements of the raw `Set` and `List` fields are carried over by reference, so a mutable element could still change under the record. Their element type is not declared, which leaves no general way to copy them, and they are probably ids or similar values that do not change. I state the limit in the constructor comment so that nobody reads more into the guarantee. The cost is one extra copy per row, which matters mainly for a large `blobData`, and I accept it for a row that holds still.

The comments have to follow the behaviour. The one over `draft` says the arrays are stored as given, and the one over the constructor says there are no copies; both would become false. The `equals` method also deserves a remark on why three fields are compared differently from their neighbours, otherwise someone may later fold them back into `Objects2.n` for uniformity. What still has to be checked is whether any code relies on the record holding the identical array object it was given, which I think unlikely.

Tests should build a record, change every array and collection that was passed in, and assert that the record's fields and its hash are as before. Another should build two records from distinct arrays with equal bytes and expect equality in both directions, then alter one byte in each of the three array fields in turn and expect inequality. A third should pass null and then empty for all six arguments, and check that each comes back as given and that null and empty rows differ. One more should confirm that the iteration order of `members` survives.

@@ -14,7 +14,9 @@
 import io.sollazo.messages.db.model.message.MessageType;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,13 +36,14 @@
     public final ChatType chatType;
     public final String customTitle;
     /**
-     * The byte arrays are stored as given, without copying. Whoever still holds an array can
-     * change its contents and with them this record's hash.
+     * The byte arrays (draft, remoteId and blobData) are the record's own copies. A caller that
+     * reuses its buffer after construction changes neither the record nor its hash. The field
+     * still hands out the record's array itself, so readers must not write to it.
      */
     public final byte[] draft;
     /**
      * A raw List, so under the List contract its hash depends on element order as well as on the
-     * elements.
+     * elements. Like the sets, it is a copy of the collection passed in, in the same order.
      */
     public final List recentRemoteSenders;
     public final byte[] remoteId;
@@ -72,7 +75,14 @@
     public final Set members;
 
     /**
-     * Assigns every argument to its field with no checks and no copies. Callers must pass non-null
+     * Assigns every argument to its field with no checks. The byte arrays, both sets and the list
+     * are copied on the way in, so the caller may reuse or clear what it passed without changing
+     * this record. A null array or collection stays null, and an empty one stays empty.
+     *
+     * The collection copies are shallow: the elements are shared with the caller, because their
+     * type is not known here.
+     *
+     * Callers must pass non-null
      * values for messageId, type, sentTime, status, chatId, chatType, alias, localAlias and
      * startedDate, because equals or hashCode dereference them.
      */
@@ -91,10 +101,10 @@
         this.firstData = firstData;
         this.secondData = secondData;
         this.thirdData = thirdData;
-        this.blobData = blobData;
+        this.blobData = copyBytes(blobData);
         this.expirationTime = expirationTime;
         this.openTime = openTime;
-        this.clarifySenders = clarifySenders;
+        this.clarifySenders = copySet(clarifySenders);
         this.contentSource = contentSource;
         this.chatId = chatId;
         this.chatType = chatType;
@@ -102,10 +112,43 @@
         this.localAlias = localAlias;
         this.startedDate = startedDate;
         this.customTitle = customTitle;
-        this.members = members;
-        this.draft = draft;
-        this.remoteId = remoteId;
-        this.recentRemoteSenders = recentRemoteSenders;
+        this.members = copySet(members);
+        this.draft = copyBytes(draft);
+        this.remoteId = copyBytes(remoteId);
+        this.recentRemoteSenders = copyList(recentRemoteSenders);
+    }
+
+    /**
+     * Copies a byte array column. Null stays null and an empty array stays empty, so an absent
+     * value can still be told apart from an empty one.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * Copies a set, or returns null for null. LinkedHashSet keeps the iteration order of the
+     * source and accepts a null element.
+     */
+    private static Set copySet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<Object>(source);
+    }
+
+    /**
+     * Copies a list, or returns null for null. ArrayList keeps the element order, duplicates and
+     * null elements of the source.
+     */
+    private static List copyList(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
     }
 
     /**
@@ -122,7 +165,12 @@
                 // localAlias and startedDate have equals called on them directly, so a null in
                 // this record throws NullPointerException. The && chain stops at the first
                 // mismatch.
-                if (this.messageId.equals(mediaMessageRecord.messageId) && this.type == mediaMessageRecord.type && Objects2.n(this.width, mediaMessageRecord.width) && Objects2.n(this.height, mediaMessageRecord.height) && Objects2.n(this.chat, mediaMessageRecord.chat) && Objects2.n(this.sender, mediaMessageRecord.sender) && this.sentTime.equals(mediaMessageRecord.sentTime) && Objects2.n(this.updatedTime, mediaMessageRecord.updatedTime) && this.status == mediaMessageRecord.status && Objects2.n(this.statusTimestamp, mediaMessageRecord.statusTimestamp) && Objects2.n(this.flags, mediaMessageRecord.flags) && Objects2.n(this.firstData, mediaMessageRecord.firstData) && Objects2.n(this.secondData, mediaMessageRecord.secondData) && Objects2.n(this.thirdData, mediaMessageRecord.thirdData) && Objects2.n(this.blobData, mediaMessageRecord.blobData) && Objects2.n(this.expirationTime, mediaMessageRecord.expirationTime) && Objects2.n(this.openTime, mediaMessageRecord.openTime) && Objects2.n(this.clarifySenders, mediaMessageRecord.clarifySenders) && this.contentSource == mediaMessageRecord.contentSource && this.chatId.equals(mediaMessageRecord.chatId) && this.chatType == mediaMessageRecord.chatType && this.alias.equals(mediaMessageRecord.alias) && this.localAlias.equals(mediaMessageRecord.localAlias) && this.startedDate.equals(mediaMessageRecord.startedDate) && Objects2.n(this.customTitle, mediaMessageRecord.customTitle) && Objects2.n(this.members, mediaMessageRecord.members) && Objects2.n(this.draft, mediaMessageRecord.draft) && Objects2.n(this.remoteId, mediaMessageRecord.remoteId) && Objects2.n(this.recentRemoteSenders, mediaMessageRecord.recentRemoteSenders)) {
+                //
+                // blobData, draft and remoteId are compared byte by byte. Each record owns its
+                // copies, so two records never share an array even when both were built from the
+                // same one. Arrays.equals treats two nulls as equal, and null as different from
+                // an empty array.
+                if (this.messageId.equals(mediaMessageRecord.messageId) && this.type == mediaMessageRecord.type && Objects2.n(this.width, mediaMessageRecord.width) && Objects2.n(this.height, mediaMessageRecord.height) && Objects2.n(this.chat, mediaMessageRecord.chat) && Objects2.n(this.sender, mediaMessageRecord.sender) && this.sentTime.equals(mediaMessageRecord.sentTime) && Objects2.n(this.updatedTime, mediaMessageRecord.updatedTime) && this.status == mediaMessageRecord.status && Objects2.n(this.statusTimestamp, mediaMessageRecord.statusTimestamp) && Objects2.n(this.flags, mediaMessageRecord.flags) && Objects2.n(this.firstData, mediaMessageRecord.firstData) && Objects2.n(this.secondData, mediaMessageRecord.secondData) && Objects2.n(this.thirdData, mediaMessageRecord.thirdData) && Arrays.equals(this.blobData, mediaMessageRecord.blobData) && Objects2.n(this.expirationTime, mediaMessageRecord.expirationTime) && Objects2.n(this.openTime, mediaMessageRecord.openTime) && Objects2.n(this.clarifySenders, mediaMessageRecord.clarifySenders) && this.contentSource == mediaMessageRecord.contentSource && this.chatId.equals(mediaMessageRecord.chatId) && this.chatType == mediaMessageRecord.chatType && this.alias.equals(mediaMessageRecord.alias) && this.localAlias.equals(mediaMessageRecord.localAlias) && this.startedDate.equals(mediaMessageRecord.startedDate) && Objects2.n(this.customTitle, mediaMessageRecord.customTitle) && Objects2.n(this.members, mediaMessageRecord.members) && Arrays.equals(this.draft, mediaMessageRecord.draft) && Arrays.equals(this.remoteId, mediaMessageRecord.remoteId) && Objects2.n(this.recentRemoteSenders, mediaMessageRecord.recentRemoteSenders)) {
                     return true;
                 }
             }
